The account type picker barely shows which type is current. Its three check icons are always hidden, so the only hint is which label is enabled. That hint is also fixed when the dialog is built: if the same instance is shown again after the user picks another type, it still marks the old one.

Show the check icon on the current type's row, and have both the icon and the labels follow the last pick when the dialog is shown again. A pick made while no listener is set must not count. An empty or unknown type should still mark nothing.

The dialog already has everything it needs to mark a row, but it uses only half of it. `onCreate` sets `iv_hk`, `iv_us` and `iv_mc` to `View.GONE`, and no branch of the `when` ever makes one of them visible again. The only sign of the current type is that one of `tv_1`, `tv_2` and `tv_3` stays enabled while the other two are disabled. How clear that looks probably depends on the text colours in the layout, whereas a check icon next to the label is hard to misread.

The second gap comes from where the marking happens. `selectedAccType` is a `private val`, and the `when` that reads it runs in `onCreate`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`, while `onStart` runs on every `show()` that follows a `dismiss()`. The click handlers dismiss and invoke `listener`, but they record nothing. An instance that is shown again therefore keeps the marking it got from its constructor argument.

Take a dialog built with `BankCardInfo.US`. Today `tv_2` is enabled, `tv_1` and `tv_3` are disabled, and all three icons are hidden. If the user taps the HK row and the same instance is shown again, the picture is identical, although the listener has received `BankCardInfo.HK`. With the new behaviour the first showing also displays `iv_us`. The second showing displays `iv_hk` alone, with `tv_1` enabled and the other two labels disabled.

The cause suggests the shape of the solution. The dialog needs a mutable current type that starts as the constructor argument, and the marking has to run in `onStart` instead of `onCreate`. I keep the constructor parameter's name, type and position, so `AddCardFragment`, which constructs this dialog, still compiles unchanged. The parameter only stops being a property, and since that property was private, no other class can depend on it. Whether that fragment keeps one instance or builds a new one each time still has to be checked. The icon helps in both cases, and the updated marking matters only for a reused instance.

I considered making the icons visible in `onCreate` and asking callers to build a fresh dialog for every showing. That would be smaller, but it leaves a trap in a class that can otherwise be reused freely. I also considered a public setter for the current type. The dialog already knows which row was tapped, so a setter would only make each caller hand back what the listener has just told it. Refreshing the marking directly in the click handler is possible too, but the dialog is closing at that moment and the mark could visibly jump on its way out. Waiting for the next `onStart` avoids that.

The three click handlers now share a step that does more than two calls, so they go through one private `pick` function. It calls `dismiss()` first, as the handlers do now. If `listener` is null it returns there, so a tap nobody hears closes the dialog and leaves the mark where it was. Otherwise it stores the type and then invokes the listener. Storing before invoking matters if the listener shows the dialog again straight away, because `onStart` then already reads the new value.

The marking has to be safe to run repeatedly. It begins by hiding all three icons, so an icon from an earlier showing cannot linger next to the new one. Each branch of the `when` sets all three labels explicitly, so moving from US to HK disables `tv_2` as well as enabling `tv_1`. An empty string still returns early and an unmatched one falls through the `when`, which leaves the icons hidden and the labels in their layout defaults. Nothing has to restore those defaults later, because `pick` only ever stores one of the three constants and the marking can never go from matched back to unmatched.

The comments need to follow. The header says that `onCreate` hides the icons and enables the matching label, and both halves of that become wrong. The comment above the `when` describes only the mapping from types to labels, so it should name the icons too. The header's warning about setting `listener` before a tap stays true because of the null check in `pick`.

A test should build the dialog with each constant and check that exactly one icon is visible and exactly one label is enabled. It should then tap another row with a listener set, show the same instance again, and expect the mark on the tapped row. The same sequence with a null listener should leave the mark on the original type. An empty initial type should show no icon until a pick has been delivered. The listener should still receive the tapped constant once, after the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of three account types: the HK, US and MC
  * constants from BankCardInfo. It reports the choice through the listener lambda. onCreate wires
- * each row to dismiss the dialog and then emit its constant. It also hides all three check icons
- * and enables only the label that matches selectedAccType. onStart sizes and anchors the window.
+ * each row to dismiss the dialog and then emit its constant. onStart marks the current type by
+ * showing its check icon and enabling only its label, then sizes and anchors the window. The
+ * current type is selectedAccType until a pick reaches the listener, and that pick afterwards.
  * Set listener before a row is tapped, or the choice is lost and the tap only closes the dialog.
  */
 package com.velretro.trade.module.cashout
@@ -19,7 +20,12 @@
 import com.sina.ggt.widget.AutoFontTextView
 import com.sina.ggt.widget.DisplayUtils
 
-class AccountTypeDialog(context: Context, private val selectedAccType: String) : Dialog(context, R.style.CommonDialog) {
+class AccountTypeDialog(context: Context, selectedAccType: String) : Dialog(context, R.style.CommonDialog) {
+
+    /**
+     * The type marked on the next show; moves only when a pick is passed to the listener.
+     */
+    private var currentAccType = selectedAccType
 
     /**
      * Receives the chosen type constant; while null, row taps just dismiss.
@@ -30,41 +36,49 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_pic_acc_type_dlg)
 
-        findViewById<LinearLayout>(R.id.ll_hk_type).setOnClickListener {
-            dismiss()
-            listener?.invoke(BankCardInfo.HK)
-        }
-        findViewById<LinearLayout>(R.id.ll_us_type).setOnClickListener {
-            dismiss()
-            listener?.invoke(BankCardInfo.US)
-        }
-        findViewById<LinearLayout>(R.id.ll_multi_type).setOnClickListener {
-            dismiss()
-            listener?.invoke(BankCardInfo.MC)
-        }
+        findViewById<LinearLayout>(R.id.ll_hk_type).setOnClickListener { pick(BankCardInfo.HK) }
+        findViewById<LinearLayout>(R.id.ll_us_type).setOnClickListener { pick(BankCardInfo.US) }
+        findViewById<LinearLayout>(R.id.ll_multi_type).setOnClickListener { pick(BankCardInfo.MC) }
+    }
+
+    private fun pick(accType: String) {
+        dismiss()
+        // Without a listener nobody learns of the pick, so the mark stays where it was.
+        val target = listener ?: return
+        currentAccType = accType
+        target(accType)
+    }
+
+    /**
+     * Runs on every show, so it first clears the icon left by an earlier one.
+     */
+    private fun markCurrentType() {
 
         findViewById<ImageView>(R.id.iv_hk).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_us).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_mc).visibility = View.GONE
 
-        // An empty or unmatched type leaves every label in its layout-default enabled state. The
-        // mapping is HK to tv_1, US to tv_2 and MC to tv_3. For example, US enables tv_2 and
-        // disables tv_1 and tv_3.
-        if (selectedAccType.isEmpty()) return
-        when (selectedAccType) {
+        // An empty or unmatched type shows no icon and leaves every label in its layout-default
+        // enabled state. The mapping is HK to tv_1 and iv_hk, US to tv_2 and iv_us, and MC to tv_3
+        // and iv_mc. For example, US shows iv_us, enables tv_2 and disables tv_1 and tv_3.
+        if (currentAccType.isEmpty()) return
+        when (currentAccType) {
             BankCardInfo.HK -> {
+                findViewById<ImageView>(R.id.iv_hk).visibility = View.VISIBLE
                 findViewById<AutoFontTextView>(R.id.tv_1).isEnabled = true
                 findViewById<AutoFontTextView>(R.id.tv_2).isEnabled = false
                 findViewById<AutoFontTextView>(R.id.tv_3).isEnabled = false
             }
 
             BankCardInfo.US -> {
+                findViewById<ImageView>(R.id.iv_us).visibility = View.VISIBLE
                 findViewById<AutoFontTextView>(R.id.tv_2).isEnabled = true
                 findViewById<AutoFontTextView>(R.id.tv_1).isEnabled = false
                 findViewById<AutoFontTextView>(R.id.tv_3).isEnabled = false
             }
 
             BankCardInfo.MC -> {
+                findViewById<ImageView>(R.id.iv_mc).visibility = View.VISIBLE
                 findViewById<AutoFontTextView>(R.id.tv_3).isEnabled = true
                 findViewById<AutoFontTextView>(R.id.tv_2).isEnabled = false
                 findViewById<AutoFontTextView>(R.id.tv_1).isEnabled = false
@@ -74,6 +88,7 @@
 
     override fun onStart() {
         super.onStart()
+        markCurrentType()
         // Width is the first element of getScreenSize, and height is a fixed 240 dp converted to
         // pixels by dip2px. The window is pinned to the bottom centre.
         window?.setLayout(DisplayUtils.getScreenSize(context)[0], DisplayUtils.dip2px(context, 240f))
